Paging loses its place at the edges of the invoice list. Refreshing on the last page jumps back to page 1, and refreshing a page that no longer holds invoices leaves the list empty. The end of paging is judged by whether more pages follow, even for loads towards the start, so earlier pages can become unreachable and the start is never reported. An append that finds no stored key also ends paging, and an empty page can be requested repeatedly. Refresh should keep the user's page where it still exists, otherwise restart at page 1, and each direction should report its own end correctly.

The mediator has one notion of being finished, `isEndReached`, which is true only when the server sends `hasMorePage` as false. That value answers a single question: is there anything after this page? It is then returned as `endOfPaginationReached` for every `LoadType`, including `PREPEND` and `REFRESH`, where the question is a different one.

For `APPEND` the meaning fits. For `PREPEND` the end is the first page, and a prepend that has just loaded page 1 normally gets `hasMorePage` true, so it reports that the start has not been reached. The branch in `fetchKey` has the same flaw, because a row from page 1 has no `prevKey` and the result is still `endOfPaginationReached = false`. The mediator therefore never tells Paging that the top of the list is complete, and Paging can keep asking.

`REFRESH` is the most harmful case. Paging treats a refresh that returns `endOfPaginationReached = true` as the end of both directions, and stops asking the mediator for prepends as well as appends. A refresh can land on a later page, since it is derived from the stored key. If that page turns out to be the last one, the tables hold only that page and the earlier pages are not requested again until another refresh succeeds.

The refresh key has a gap of its own. It is computed as `nextKey` minus one, with `firstPageIndex` as the fallback. Rows from the last page are stored with `nextKey` null, so a user at the bottom of the list is sent back to page 1. The row still says where it belongs, because its `prevKey` is the page number minus one. Take a row from page 5 of 5, with `prevKey` 4 and `nextKey` null: the present expression gives 1. Trying `prevKey` plus one before the fallback gives 5. A single-page list has both keys null and still gives 1, as does a missing row.

Fixing only that expression would make things worse. The refresh would now load page 5, receive `hasMorePage` false and return true, which cuts off pages 1 to 4. The end decision therefore has to change at the same time. For a refresh it must be true only when the loaded page is both the first and the last. In the example `isFirstPage` is false and `isLastPage` is true, so the refresh returns false, and a later prepend can start from `prevKey` 4.

Keeping the position has another consequence: the page may no longer exist. The `filter_by` parameter follows the stored preference, so a list that had many pages under one filter can have two under another. Suppose the row has `nextKey` 5, so the refresh asks for page 4, and the server answers with an empty list and `hasMorePage` false. At present the refresh clears both tables, stores nothing and returns true. The user sees an empty list although pages 1 and 2 have invoices.

I handle this by asking again for page 1 when a refresh beyond page 1 succeeds without invoices. The decision is taken before anything is cleared. If the second request fails, the result is an ordinary `MediatorResult.Error` and the old rows are still in place. All later bookkeeping has to use the page that was really loaded, so the number from `fetchKey` becomes `requestedPage`, and `page` is the one that supplied the response. In the example `page` becomes 1, so the new rows get `prevKey` null and, if more pages follow, `nextKey` 2.

I considered always refreshing from page 1, which would remove both the key arithmetic and the second request. However, the present code clearly means to reload around the current position, since it derives a page from the stored key. Dropping that would make every refresh lose the user's place instead of only the one on the last page. Stepping back one page at a time from an empty page would stay closer to the old position, but it could cost many requests when a filter cuts the list sharply. One extra request has a fixed cost and a predictable result.

Empty pages also matter outside a refresh. A key row is written per invoice, so an empty page writes none, and the boundary row keeps its old key. If `hasMorePage` is missing or true on an empty append, the present code returns false, and the next append asks for the same page again. I therefore count an empty page as the last one, and I let an empty page end a prepend too, because that load cannot move forward either. A page with invoices but without `hasMorePage` still lets paging go on, as it does now.

The two early returns in `fetchKey` mix up two situations: a row that has no further key, and no row at all. The first is a real boundary. The second only means that nothing is stored to continue from, which is not proof that the list is finished. `APPEND` returns true in both cases today, so a single lookup without a row can stop appends until the next refresh. `PREPEND` returns false in both. Using `remote != null` for the flag separates them in each branch: a row without a key gives true, and a missing row gives false.

I put the three-way decision into a small private function, with a `when` over `LoadType`. Each direction is then one readable line, and the compiler insists that every load type has an answer. The alternative is a compound boolean at the point of return, which would be easy to misread, above all for the refresh rule. The API call also moves into a private helper, so that both requests pass through `safeApiCall` on `Dispatchers.IO` with the same page size and parameters.

What callers use stays compatible. `FirstRemoteKeyLoader` and `LastRemoteKeyLoader` both refer to `InvoicesRemoteMediator` by type, and neither the class name nor the parameters of `fetchKey` change. The values stored in the key rows keep their meaning: null still marks a missing neighbour, and other values are still page numbers. Rows already on a device therefore need no migration, and old rows from a last page benefit from the `prevKey` lookup at once.

Tests should first pin down `fetchKey`. A refresh with `prevKey` 4 and `nextKey` null gives 5, one with `nextKey` 5 gives 4, and one without a row gives 1. A prepend from a page 1 row and an append from a last-page row both return `endOfPaginationReached` true, while a missing row returns false for both.

For `load`, the important checks are the refresh cases. A refresh that lands on page 5 with `hasMorePage` false must return false, and a refresh of a single-page list must return true. A refresh of page 4 that comes back empty must request page 1 and store the keys of page 1, and if that second call fails, nothing may have been cleared. Beyond that, a prepend that loads page 1 must return true even with `hasMorePage` true, and an append that receives an empty list must return true even when `hasMorePage` is missing.

@@ -5,6 +5,9 @@
  * filter preference and calls the API on the IO dispatcher. On success it stores one remote key
  * row per invoice and then the invoices themselves. On a refresh it first clears the keys and the
  * invoice table. A failed call becomes MediatorResult.Error.
+ * A refresh reloads the page around the current position and starts over at page 1 when that page
+ * no longer holds any invoices. endOfPaginationReached always answers for the direction of the
+ * load, and a refresh reports true only when its page is both the first and the last one.
  */
 package app.invoice.remote
 
@@ -40,7 +43,7 @@
     override suspend fun load(loadType: LoadType, state: PagingState<Int, InvoiceEntity>): MediatorResult {
         // fetchKey either returns a Success from a branch that has nothing to load or yields a
         // page number, so any value that is not a Success is cast to Int.
-        val page = when (val pageKeyData = fetchKey(loadType, state)) {
+        val requestedPage = when (val pageKeyData = fetchKey(loadType, state)) {
             is MediatorResult.Success -> return pageKeyData
             else -> pageKeyData as Int
         }
@@ -57,7 +60,16 @@
         }
         // The page size comes from the PagingConfig, so the server page length matches what the
         // Pager asked for.
-        val response = safeApiCall(Dispatchers.IO) { getAllInvoicesCoroutine(api, page, state.config.pageSize, params) }
+        val pageSize = state.config.pageSize
+        val requestedResponse = requestPage(requestedPage, pageSize, params)
+        // The list can be shorter than at the last refresh, for example after the filter preference
+        // changed. Storing an empty later page would leave the tables empty with no key to page
+        // from, so such a refresh starts over at page 1 before anything is cleared.
+        val startsOver = loadType == LoadType.REFRESH && requestedPage != firstPageIndex &&
+            requestedResponse is ApiResult.Success && requestedResponse.value?.invoices.isNullOrEmpty()
+        // From here on, page is the page that the response really belongs to.
+        val page = if (startsOver) firstPageIndex else requestedPage
+        val response = if (startsOver) requestPage(firstPageIndex, pageSize, params) else requestedResponse
         return when (response) {
             is ApiResult.Failure -> {
                 // The error code and message travel as an ErrorState JSON string in the exception
@@ -66,9 +78,14 @@
             }
 
             is ApiResult.Success -> {
-                // The end is reached only when hasMorePage is explicitly false. A missing value or
-                // pageContext makes the null comparison false, so paging keeps going.
-                val isEndReached = response.value?.pageContext?.hasMorePage == false
+                val isFirstPage = page == firstPageIndex
+                // An empty page stores no key rows, so the next load in the same direction would
+                // only ask for the same page again.
+                val isEmptyPage = response.value?.invoices.isNullOrEmpty()
+                // A page with invoices is the last one only when hasMorePage is explicitly false. A
+                // missing hasMorePage or pageContext makes the comparison false, so paging keeps
+                // going.
+                val isLastPage = isEmptyPage || response.value?.pageContext?.hasMorePage == false
                 // Both clears run before the inserts below, so a refresh leaves only the freshly
                 // fetched page in the tables.
                 if (loadType == LoadType.REFRESH) {
@@ -77,8 +94,8 @@
                 }
                 // For example, page 3 with more pages gives nextKey 4 and prevKey 2. Page 1 always
                 // gets prevKey null, and the last page gets nextKey null.
-                val nextPage = if (isEndReached) null else page + 1
-                val prevPage = if (page == firstPageIndex) null else page - 1
+                val nextPage = if (isLastPage) null else page + 1
+                val prevPage = if (isFirstPage) null else page - 1
                 // Every invoice on the page gets the same prevKey and nextKey, so the key loaders
                 // in fetchKey can start from any invoice on that page.
                 InsertRemoteSuspend(response.value?.invoices?.map {
@@ -97,9 +114,28 @@
                     dataSource.insertInvoiceList(invoices.mapTo(ArrayList()) { it.toInvoiceEntity() }, startId)
                 }
 
-                MediatorResult.Success(endOfPaginationReached = isEndReached)
+                MediatorResult.Success(
+                    endOfPaginationReached = isEndReached(loadType, isFirstPage, isLastPage, isEmptyPage)
+                )
             }
         }
+    }
+
+    private suspend fun requestPage(page: Int, pageSize: Int, params: HashMap<String, String>) =
+        safeApiCall(Dispatchers.IO) { getAllInvoicesCoroutine(api, page, pageSize, params) }
+
+    // Tells whether nothing is left to load in the direction of loadType. Paging stops both
+    // directions when a refresh reports the end, so a refresh that lands on a later page must not
+    // report it, or the pages before it could not be loaded any more.
+    private fun isEndReached(
+        loadType: LoadType,
+        isFirstPage: Boolean,
+        isLastPage: Boolean,
+        isEmptyPage: Boolean
+    ): Boolean = when (loadType) {
+        LoadType.REFRESH -> isFirstPage && isLastPage
+        LoadType.PREPEND -> isFirstPage || isEmptyPage
+        LoadType.APPEND -> isLastPage
     }
 
     // Returns the page number to load, or a finished MediatorResult when there is nothing to load.
@@ -110,23 +146,28 @@
         val pageKeyData: Any = when (loadType) {
             LoadType.REFRESH -> {
                 // With a stored key, the page is the key's nextKey minus one; for example, nextKey
-                // 5 reloads page 4. With no key or no nextKey, the refresh starts from page 1.
+                // 5 reloads page 4. Rows of the last page have no nextKey, so their page is prevKey
+                // plus one; for example, prevKey 4 reloads page 5. With no key row, or with neither
+                // key in it, the refresh starts from page 1.
                 val remote = withContext(Dispatchers.IO) { RefreshRemoteKeyLoader(state, this@InvoicesRemoteMediator) }
-                remote?.nextKey?.minus(1) ?: firstPageIndex
+                remote?.nextKey?.minus(1)
+                    ?: remote?.prevKey?.plus(1)
+                    ?: firstPageIndex
             }
 
             LoadType.PREPEND -> {
                 val remote = withContext(Dispatchers.IO) { FirstRemoteKeyLoader(state, this@InvoicesRemoteMediator) }
-                // A missing prevKey, which includes any row from page 1, ends the prepend here
-                // without a request, reporting endOfPaginationReached false.
-                remote?.prevKey ?: return MediatorResult.Success(endOfPaginationReached = false)
+                // A row without prevKey comes from page 1, so the start of the list is reached. With
+                // no row at all there is nothing to continue from yet, which is not the end. Both
+                // cases finish here without a request.
+                remote?.prevKey ?: return MediatorResult.Success(endOfPaginationReached = remote != null)
             }
 
             LoadType.APPEND -> {
                 val remote = withContext(Dispatchers.IO) { LastRemoteKeyLoader(state, this@InvoicesRemoteMediator) }
-                // A missing nextKey, stored when the last page was reached, ends appending with
-                // endOfPaginationReached true.
-                remote?.nextKey ?: return MediatorResult.Success(endOfPaginationReached = true)
+                // A row without nextKey comes from the last page and ends appending. With no row at
+                // all, endOfPaginationReached stays false, so a later append can try again.
+                remote?.nextKey ?: return MediatorResult.Success(endOfPaginationReached = remote != null)
             }
         }
         return pageKeyData
